Aim offsets in weapon JSON can only be written as an object with yaw and pitch keys. Anything else is quietly skipped and read as no offset at all. A compact array of yaw then pitch, or a single number for a yaw-only offset, loses the author's angle without any sign. Reading should accept those two shorter forms as well, still in degrees and stored as radians. Objects must parse exactly as they do today, and other values must still mean no offset. Weapon files then stay short and stop losing offsets.

Today `read` peeks at the next token and accepts only `BEGIN_OBJECT`. For any other token it calls `skipValue` and returns `ZERO`, and the comment beside that says a non-object value means no offset at all. Inside the object it looks for `yaw` and `pitch` names with `NUMBER` values and converts each with `Math.toRadians` cast to float. Other names and values are skipped. The result is a new `RotationOffset` in radians, which `get` then feeds straight into the `MathHelper` sine and cosine calls.

The weakness is the fallback. A weapon author who writes `"offset": [90, 10]` or `"offset": 45` gets no error and no offset. The whole value goes through `skipValue` and the projectile flies straight ahead. Both shapes are natural ways to write two angles or one. The offset has exactly two components in a fixed order, yaw then pitch, which is the order of the constructor, so an array can be read without any doubt about which number means what. A bare number can only sensibly mean yaw, because a horizontal spread between projectiles is the common case and pitch has to be named.

Take `[90, 10]`. Under the present lines the peek sees `BEGIN_ARRAY`, skips it and returns `ZERO`, so both angles are 0. Under the new lines the array branch reads 90 and 10. It stores yaw as about 1.5708 and pitch as about 0.1745, the same values that `{"yaw": 90, "pitch": 10}` already gives. The number `45` gives `ZERO` today. After the change it gives yaw of about 0.7854 and pitch 0. The object form `{"yaw": 90}` gives yaw of about 1.5708 and pitch 0 both before and after.

I keep one dispatch at the top of `read`. A `NUMBER` token becomes a yaw-only offset. A `BEGIN_ARRAY` token goes to a small private reader. `BEGIN_OBJECT` falls through to the existing object loop, which is unchanged apart from how it converts degrees. Every other token still goes through `skipValue` and returns `ZERO`, and I reword the comment there so it no longer claims every non-object value means no offset. I do not try to accept strings or nested shapes. The point is to recognise the two obvious spellings of the same data, not to guess at arbitrary input.

The degree conversion now happens in three places, so I move it into one private static `toRadians(double)` that returns a float. The yaw and pitch lines in the object loop, the bare-number branch and the array reader all call it. Then there is one place that states the conversion, and the cast cannot drift between branches. It is private, so no other class sees a new name.

The array reader mirrors the object loop's tolerance. It fills a two-slot float array from the front. Only `NUMBER` tokens in slots 0 and 1 are read; anything else in those slots is skipped and leaves that angle at 0. The index still advances after a skipped element, so `["x", 10]` still means pitch 10 and does not shift 10 into yaw. Elements past the second are skipped, so `[90, 10, 5]` reads as yaw 90 and pitch 10 and leaves the reader correctly placed after `endArray`. An empty array gives two zeros, which matches an empty object. A one-element array `[30]` gives yaw only, which matches the bare-number form.

I considered a further shortcut that returns the shared `ZERO` instance whenever both angles come out as 0. I leave it out. The object branch has always built a fresh instance in that case, nothing compares offsets by identity as far as I can tell, and it would be an unrelated change in behaviour.

Callers are not affected. `ProjectileEntry` keeps `ZERO` as its default when no offset key is present. It calls `RotationOffset.read(in)` only when the key is there, and it uses the public `yaw` and `pitch` fields only through `get`, so the constructor, fields and both `get` overloads stay as they are. JSON that parses today parses to the same values. The only files whose meaning changes are those that hold an array or a number under the offset key, and until now those silently did nothing. The stored format of existing weapon definitions is therefore untouched. The change only gives meaning to values that used to be discarded.

The class header comment says that `read` converts the JSON numbers from degrees to radians once. That remains true but is now incomplete, so I extend it to name the three accepted forms and reflow the following lines. The comment in `get` about offsets being in radians stays correct and needs nothing.

Strictness is worth checking once. `JsonReader.nextDouble` in the default non-lenient mode rejects NaN and infinities. That already protected the object path, and the new paths get the same protection because they use the same call. Because the number branch checks `peek() == NUMBER` first, a numeric string such as `"45"` is still a `STRING` token and still falls back to `ZERO`, as it always has.

A test should pin down several cases. `[90, 10]` and `{"yaw": 90, "pitch": 10}` should give equal yaw and pitch. `45` should give yaw equal to `(float) Math.toRadians(45)` and pitch 0. `[]`, `[30]` and `["x", 10]` should give (0, 0), (yaw 30, pitch 0) and (yaw 0, pitch 10) in radians. `[90, 10, 5]` should read correctly, and a further value after it in an enclosing array should still parse, to prove that the reader ends in the right place. `true` and `"abc"` should still return `ZERO`.

@@ -1,8 +1,10 @@
 /*
  * Stores an aim offset as yaw and pitch in radians and turns it into a direction vector relative
- * to an entity's facing. read converts the JSON numbers from degrees to radians once, so get can
- * pass them straight to the MathHelper functions. get builds a vector from the stored angles plus
- * any extra offsets, then rotates it by the entity's field_70125_A and field_70177_z, both
+ * to an entity's facing. read accepts an object with yaw and pitch keys, an array holding yaw
+ * then pitch, or a bare number taken as yaw, and converts the degrees in each form to radians
+ * once, so get can pass them straight to the MathHelper functions. get builds a vector from the
+ * stored angles plus any extra offsets, then rotates it by the entity's field_70125_A and
+ * field_70177_z, both
  * converted to radians. The one-argument get is the same call with both extra offsets zero.
  */
 package com.selvivo.fisktag.common.weapon;
@@ -53,12 +55,30 @@
         return get(entity, 0.0F, 0.0F);
     }
 
+    private static float toRadians(double degrees)
+    {
+        return (float) Math.toRadians(degrees);
+    }
+
     public static RotationOffset read(JsonReader in) throws IOException
     {
-        if (in.peek() != JsonToken.BEGIN_OBJECT)
+        JsonToken token = in.peek();
+
+        if (token == JsonToken.NUMBER)
+        {
+            // A bare number is a yaw offset in degrees with no pitch.
+            return new RotationOffset(toRadians(in.nextDouble()), 0.0F);
+        }
+
+        if (token == JsonToken.BEGIN_ARRAY)
+        {
+            return readArray(in);
+        }
+
+        if (token != JsonToken.BEGIN_OBJECT)
         {
             in.skipValue();
-            // A non-object value means no offset at all.
+            // Any value that is not a number, array or object means no offset at all.
             return ZERO;
         }
 
@@ -77,13 +97,13 @@
                 {
                     // Degrees in the JSON become radians here, e.g. a yaw of 90 is stored as about
                     // 1.5708.
-                    yaw = (float) Math.toRadians(in.nextDouble());
+                    yaw = toRadians(in.nextDouble());
                     continue;
                 }
 
                 if (name.equals("pitch") && in.peek() == JsonToken.NUMBER)
                 {
-                    pitch = (float) Math.toRadians(in.nextDouble());
+                    pitch = toRadians(in.nextDouble());
                     continue;
                 }
             }
@@ -95,4 +115,32 @@
 
         return new RotationOffset(yaw, pitch);
     }
+
+    private static RotationOffset readArray(JsonReader in) throws IOException
+    {
+        // The array holds yaw then pitch in degrees; a non-number leaves its angle at zero and
+        // anything past the second element is skipped.
+        float[] angles = new float[2];
+        int index = 0;
+
+        in.beginArray();
+
+        while (in.hasNext())
+        {
+            if (index < angles.length && in.peek() == JsonToken.NUMBER)
+            {
+                angles[index] = toRadians(in.nextDouble());
+            }
+            else
+            {
+                in.skipValue();
+            }
+
+            ++index;
+        }
+
+        in.endArray();
+
+        return new RotationOffset(angles[0], angles[1]);
+    }
 }
